On the write-log screen, the back arrow in the title bar closes the page at once, and so does the system back key. Anything the student has typed into the template boxes, the pictures taken with the camera and the receivers picked are all lost without warning. One accidental tap can throw away a whole day's log.

When there is something to lose, leaving the screen before 提交 should ask for confirmation first. The student can then either leave or keep filling in. An untouched form should still close straight away, and a successful submit should still close the page on its own.

Today the back case in onViewClicked is a bare finish(). The activity does not override onBackPressed, so the hardware or gesture back key probably falls through to the default behaviour and finishes the activity as well. Neither path looks at the state the student has built up. That state is the text in each EditText kept in inputs, the pictures in selImageList, and the contacts in receivers. Nothing of it is saved anywhere, so once the activity is gone it is gone.

The fix I want is a single way out that both back paths share. It first checks whether anything worth keeping is on the form. If nothing is, it finishes exactly as today. If something is, it shows a confirmation dialog with a "离开" button that finishes and a "继续填写" button that just closes the dialog. Sending both the title-bar arrow and onBackPressed through the same method keeps them from drifting apart later.

The check itself deserves some care. For the text boxes I reuse the rule submit already applies: the value is trimmed, and a box holding only spaces counts as empty. If a box full of spaces triggered the prompt while submit treats it as empty, the two would disagree. Besides the boxes, a non-empty selImageList counts, and so does a non-empty receivers list. Picking teachers in the contact screen is real effort, and the receivers are only held in this field after the ContactList event replaces it. The location does not count. It is fetched automatically, the student did not type it, and it will be fetched again on the next visit when isAddLocation is 1. Asking about it would only make the dialog pop up on every visit to a location-enabled template.

Walking inputs rather than contents is deliberate. getTemplate refills inputs together with the views, so inputs always holds exactly the boxes on screen. Before the template has loaded, or when it failed, inputs is empty and the loop simply finds nothing. No null or index handling is needed there. The same holds when isPicrealTime is 0: selImageList stays empty, so pictures never make the form dirty on such templates.

I considered a different approach: persisting a draft to SharedPreferences, which the file already uses for the user id, and restoring it on the next open. It would be friendlier, but it touches much more. The saved draft would need keying by modleId and matching to template entries that may have changed on the server. Pictures would need storing as local paths, and stale drafts would need expiring. A confirmation prompt covers the accidental-tap case, which is the real risk, with a small, local change. Drafts can come later if they are wanted.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The rest of this class writes its callbacks as anonymous inner classes, not lambdas, so I keep to that style. Both imports have to be added. Passing null as the negative listener is enough, because the builder's default is to dismiss the dialog. The messages stay in Chinese like every other user-facing text on this screen.

Leaving after a successful submit must not ask anything. The prompt lives only in the new leave path, which is reached from the back arrow and from onBackPressed. As far as I can tell, the close after a "200" reply from save calls finish() directly, so it bypasses the check even though inputs are still filled at that moment. That should be confirmed while testing. There is one more case: a back press while the upload or save dialog is showing. Today that closes the page, and now, with a filled form, it will ask first. That is acceptable and arguably better.

A first example: a template with two entries, where the student types "整理资料" into the first box and leaves the second empty, picks no one, takes no picture, and then taps the back arrow. With the present lines the activity finishes immediately and the text is lost. With the new lines, hasUnsavedInput finds the non-empty trimmed value in inputs.get(0) and returns true, so the dialog appears. "继续填写" leaves the screen as it was, and "离开" finishes.

A second example: the same template, where the student has typed only a couple of spaces into the first box and done nothing else. The trimmed value is empty, selImageList and receivers are empty, and the check returns false. The screen closes at once, just as it does today, so an untouched form costs no extra tap.

A test can drive this through the existing fill helper in InternshipLogTest. It should fill one entry, press back, and assert that the activity is not finishing and that a dialog is showing. It should also assert that with only whitespace filled, back finishes straight away. Further cases should cover a form with receivers from a type-2 ContactList event but no text, which should prompt, and a type-other event, which leaves receivers untouched and so should not prompt on an otherwise empty form. I also update the class comment so it no longer implies that back simply leaves.

@@ -10,6 +10,8 @@
 package com.quavovel.com.studentapp.activity.internshiplog;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -72,6 +74,8 @@
  * SchoolContactListActivity, then 提交. Where the template asks for them, the log also carries
  * the place (isAddLocation 1, through LocationQuavovelManager) and pictures taken with the camera
  * (isPicrealTime 1, through the image picker; uploaded on 提交, keys joined by ";").
+ * Leaving by the back arrow or the back key asks for confirmation first whenever text, pictures
+ * or receivers would be lost.
  */
 public class WriteLogActivity extends BaseActivity implements ImagePickerAdapter.OnRecyclerViewItemClickListener {
 
@@ -158,6 +162,12 @@
             LocationQuavovelManager.I().onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        leave();
     }
 
     @Override
@@ -389,7 +399,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.ll_receivers:
                 // The contact screen answers through the EventBus method contactList, not through
@@ -407,6 +417,38 @@
         }
     }
 
+    /**
+     * True when leaving now would lose something the student did: text in any entry box (trimmed,
+     * as submit reads it), a picture taken, or receivers picked. The location is not counted, since
+     * it is fetched again by itself.
+     */
+    private boolean hasUnsavedInput() {
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !selImageList.isEmpty() || !receivers.isEmpty();
+    }
+
+    /** Closes the screen, asking first when hasUnsavedInput finds something that would be lost. */
+    private void leave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日志还未提交，离开后填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void submit() {
         // The checks run in order: template loaded, every entry filled, receivers chosen, location
         // present. The first one that fails shows a toast and stops submit.
